Two contest tests flip a flag on the contest object that all tests share, and each puts it back with its own try/finally. The assertions sit one level deeper than they need to, and a future test that forgets the block would leave a finished contest or closed voting for every later test.

Restoring an open contest should be taken care of once for the whole class, whether a test passes or fails, so that a test body only flips the flag and checks the outcome. Every existing check must stay, and the comments must describe the new arrangement.

The contest tests work on a single object reached through the private `contest` property, which reads `music.contest!!`. The class comment says that all tests share this object, so a flag changed by one test is seen by the next. Two tests change one: the results test sets `contest.finished = true`, and the closed-voting test sets `contest.votingEnabled = false`. Each then wraps its remaining steps in a `try` whose `finally` assigns the opposite value.

That is correct today, but the same obligation is written twice in the code and a third time as a rule in the class comment. The rule depends on each author remembering it. If a new test sets `contest.finished = true` without the `finally`, that test can pass while a later one that expects an open contest fails, and the failure would point at the wrong test. The cause is that cleanup of shared state lives in individual test bodies, although it belongs to the class.

JUnit 4 already has the right place for this. A method annotated with `@After` runs after each test method, also when the test has thrown, which is the guarantee that the two `finally` blocks provide by hand. I add `reopenContest`, which assigns `contest.finished = false` and `contest.votingEnabled = true`. These are exactly the values that the two blocks restore now, so I introduce no new idea of what an open contest is.

One alternative is a helper that takes a flag, a value and a block, and restores the flag afterwards. It would remove the repeated `finally`, but the assertions would still be nested, and an author could still bypass the helper by assigning the flag directly. It also fits the results test badly, because there the flag is set inside `synchronized(server.router.lock)` together with the new votes, so the assignment would have to be pulled out of that locked section. With `@After`, that section stays exactly as it is.

Resetting the flags before each test instead of after it would protect the tests of this class equally well. However, it would leave the contest finished or closed after the last test that flips a flag. The present `finally` blocks never leave that behind, and other test classes probably run against the same server, so I keep the reset at the end of the test.

Take the results test with a failure at `waitFor("the results")`. Under the present lines `finished` is `true` at that moment, the exception passes through the `finally`, and `finished` becomes `false`. Under the new lines the exception leaves the test method directly, JUnit then calls `reopenContest`, and `finished` becomes `false` as well. The test still fails with the same exception, and the next test sees the same state.

The closed-voting test behaves in the same way. It sets `votingEnabled` to `false`, waits for «Голосование закрыто» and asserts that no vote by `me` exists. Today the `finally` returns the flag to `true`; afterwards `reopenContest` does so, and it also assigns `false` to `finished`, which this test never changed. The difference shows with a hypothetical test that sets `votingEnabled = false` and has no cleanup: under the present code the flag stays `false` for the tests that follow, while under the new code it is `true` again before the next one starts.

The reset now runs after the playlist tests too. For them it only repeats values that are already there, so it costs two assignments. It does read `music.contest!!` after tests that never touch the contest, so a server without a contest would now fail those tests as well. The class comment says that every test shares one contest object, and no contest test shown by these lines creates its own, so I accept that. JUnit also runs the `@After` methods of a subclass before those of its superclass, so if the base class shuts anything down in such a method, the reset still comes first.

Besides the two test bodies, the comments have to change. The class comment tells authors to set a flag back in a `finally` block, which would become false, so it now names `reopenContest` and says that a test needs no cleanup of its own. The comment above the `try` in the results test describes a block that disappears, so it goes too. The new annotation needs the `org.junit.After` import.

No assertion, waiting step or expected text changes; the statements only move one indentation level to the left and keep their order. I do not add a test for the reset itself, because it would have to rely on one test running after another, and JUnit 4 does not make that order something to build on. The existing contest tests already depend on the reset: they expect an open contest whichever test ran before them.

@@ -4,12 +4,13 @@
  * router's lock, sign in through the account sheet, and open screens from the top bar's menu. Each
  * step waits with waitFor until the screen catches up, then asserts both on the shown texts and on
  * the server's own collections, whose objects the tests hold directly. All tests share one contest
- * object, so a test that flips its finished or votingEnabled flag sets it back in a finally block,
- * and later tests still see an open contest.
+ * object, so reopenContest sets its finished and votingEnabled flags back after every test: a test
+ * flips them without any cleanup of its own, and later tests still see an open contest.
  */
 package ru.ralmeno.app
 
 import android.view.inputmethod.EditorInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -188,6 +189,17 @@
      * The stub server's single contest; the !! fails the test at once if there is none.
      */
     private val contest get() = music.contest!!
+
+    /**
+     * Reopens the shared contest after every test, passed or failed, so that no test has to undo
+     * the flags it flips and none inherits a finished contest or closed voting from another. Both
+     * flags are set whatever the test did; for most tests that repeats the values already there.
+     */
+    @After
+    fun reopenContest() {
+        contest.finished = false
+        contest.votingEnabled = true
+    }
 
     @Test
     fun m37ViewContestAnonymousThenResults() {
@@ -212,21 +224,15 @@
             listOf(account("Голосующий"), account()).forEach { music.votes += ru.ralmeno.stubs.Vote(it.id, late.id, 1) }
             contest.finished = true
         }
-        // The finally block reopens the shared contest even when an assertion fails, so later
-        // tests see it running.
-        try {
-            app.menu("Мясорубка")
-            waitFor("the results") { app.shows("Конкурс завершён") }
-            assertTrue(app.shows("очков: 6 · голосов: 2"))
-            // Once finished, the authors are named.
-            assertTrue(app.shows("Автор Раз"))
-            app.screenRoot.tap("Кто голосовал")
-            assertTrue(dialogRoot().viewWithText("Голосующий") != null)
-            // The winner line joins place, public number, title and author.
-            assertTrue(dialogRoot().viewWithText("1 место · #${late.publicNumber} Поздний трек — Автор Два") != null)
-        } finally {
-            contest.finished = false
-        }
+        app.menu("Мясорубка")
+        waitFor("the results") { app.shows("Конкурс завершён") }
+        assertTrue(app.shows("очков: 6 · голосов: 2"))
+        // Once finished, the authors are named.
+        assertTrue(app.shows("Автор Раз"))
+        app.screenRoot.tap("Кто голосовал")
+        assertTrue(dialogRoot().viewWithText("Голосующий") != null)
+        // The winner line joins place, public number, title and author.
+        assertTrue(dialogRoot().viewWithText("1 место · #${late.publicNumber} Поздний трек — Автор Два") != null)
     }
 
     @Test
@@ -276,13 +282,9 @@
         // Voting is closed after the screen loaded, so the place buttons are still shown and the
         // refusal has to come from the server.
         contest.votingEnabled = false
-        try {
-            app.screenRoot.rowMenu("Поздний голос", "1 место")
-            waitFor("the refusal") { app.shows("Голосование закрыто") }
-            assertTrue(music.votes.none { it.voterId == me.id })
-        } finally {
-            contest.votingEnabled = true
-        }
+        app.screenRoot.rowMenu("Поздний голос", "1 место")
+        waitFor("the refusal") { app.shows("Голосование закрыто") }
+        assertTrue(music.votes.none { it.voterId == me.id })
     }
 
     @Test
